Once PrefsBuilder has opened the shared preferences, nothing else in the app can use them. The static instance is private and there is no way to get it, read from it or write to it. The only way to reach it is reflection on the field, so the builder sets up preferences that cannot be used. Application code needs a plain way to get the built instance and to read and write common values (strings, ints, booleans, presence checks, removals). Using it before any build has run should fail with a clear message, not a bare NullPointerException.

Today the class holds a single static SharedPreferences called prefs, and the only code that assigns it is openPrefs, which PrefsBuilder.build() calls once it has filled in the defaults. That is the class's whole job, yet the job stops halfway. The field is private, openPrefs is private, and the class exposes nothing that returns or uses the instance. After MyApplication builds with the package name, MODE_PRIVATE and the suffix turned on, the opened preferences are unreachable. The test code has to read the field through reflection to check that anything happened, which shows how closed off it is.

What is missing is the other half of the same job: getting at the instance that build() opened. I want two things. The first is a way to get the SharedPreferences object itself, for anyone who needs the full platform API, such as listeners or getAll. The second is a small set of typed static readers and writers for the common cases, so callers do not have to write getPreferences().edit().putString(...).apply() every time.

I will add the accessors as static methods on Prefs itself, not on PrefsBuilder. The builder is a throwaway object: MyApplication creates one inline, calls build() and drops it. The instance lives in a static field on the outer class, so the readers belong there. This also keeps every existing builder call exactly as it is. setContext, setMode, setName, setUseSuffix and build keep their signatures, defaults and exceptions.

Another option is to have build() return the SharedPreferences. That would change build()'s return type from void, which the existing call chain ignores, so it would compile. But it would only help the one call site that does the building. Every other class would still need a way to reach the instance later, so the static accessors are needed anyway. A return value alone does not close the gap, and I keep build() as it is.

Every accessor goes through one private helper, requirePrefs. It returns prefs, or throws a RuntimeException if no build has run yet. Without it, a call such as getString before MyApplication has started would hit a NullPointerException on the field with no hint of the cause. The file already reports misuse with RuntimeException and a sentence telling the caller what to do ("Context not set, please set context before building the Prefs instance."). The new message follows the same form and points at PrefsBuilder.build(). Routing everything through one helper also means the rule "the latest build wins", stated in the class comment, carries over to the accessors. They always read the field at call time, so a second build that switches to another name is picked up at once.

For writes I use SharedPreferences.Editor.apply() rather than commit(). apply() does not block the calling thread, and the builder is clearly meant to be used from application startup code, where blocking on disk is unwelcome. The trade-off is that write failures are not reported. A caller who needs that can still take getPreferences() and call commit() on its own editor, which is one more reason to expose the raw instance. I provide put methods for String, int and boolean, the matching get methods with a caller-supplied default, plus contains and remove. That covers the typical use without copying the whole Editor API.

There are a few edge cases. If a key was stored with one type and read with another, for example putInt("count", 3) followed by getString("count", null), the platform's own ClassCastException propagates. I do not catch it, because hiding a type mismatch behind a default value would mask real bugs. Passing null as a string value to putString is allowed by the platform and behaves like removing the key, and I leave that alone too. Reading a missing key returns the default the caller passed, as the platform does. The guard only concerns whether a build has happened, not which keys exist.

Here is an example. Today, after new Prefs.PrefsBuilder().setContext(ctx).setName("app").setUseSuffix(true).build(), the file "app_preferences" is open, but no code can call putString or getString on it without reflection. With the new methods, Prefs.putString("k", "v") followed by Prefs.getString("k", null) returns "v", and Prefs.contains("k") is true. A second example: in a fresh process where no build has run, the same Prefs.getString("k", null) throws a RuntimeException saying the Prefs instance has not been built, rather than a NullPointerException.

Two comments need updating so they stay true. The class header describes the builder flow and the "latest build wins" rule. It should also say that the static getters and setters use that instance and throw until a build has run. The build() javadoc should note that once it returns, the accessors use the new instance. Apart from those two comments and the inserted block after openPrefs, nothing else needs to change, and the field keeps the name prefs, so reflective access to it still works.

A test should pin down three things. First, calling any accessor before build throws a RuntimeException. Second, after a build with a mocked or Robolectric context, a put followed by a get of the same type returns the stored value, and remove makes contains false. Third, a second build with a different name makes the accessors read the new file, not the old one. The existing cases for a missing context and an invalid mode must still behave as they do now, since I am not touching those paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one static SharedPreferences instance that PrefsBuilder opens. A caller sets a context
  * and, optionally, a name, a mode and the suffix flag, then build() fills in defaults and calls
- * openPrefs. Each build replaces the static instance, so the latest build wins.
+ * openPrefs. Each build replaces the static instance, so the latest build wins. The static
+ * getters and setters below read and write that instance and throw until a build has run.
  */
 package com.belvofen.formationXFree;
 
@@ -18,6 +19,51 @@
         prefs = context.getSharedPreferences(prefName, mode);
     }
 
+    private static SharedPreferences requirePrefs() {
+        if (prefs == null) {
+            throw new RuntimeException(
+                    "Prefs not built, please call PrefsBuilder.build() before using the Prefs instance.");
+        }
+
+        return prefs;
+    }
+
+    public static SharedPreferences getPreferences() {
+        return requirePrefs();
+    }
+
+    public static String getString(String key, String defValue) {
+        return requirePrefs().getString(key, defValue);
+    }
+
+    public static void putString(String key, String value) {
+        requirePrefs().edit().putString(key, value).apply();
+    }
+
+    public static int getInt(String key, int defValue) {
+        return requirePrefs().getInt(key, defValue);
+    }
+
+    public static void putInt(String key, int value) {
+        requirePrefs().edit().putInt(key, value).apply();
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return requirePrefs().getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        requirePrefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean contains(String key) {
+        return requirePrefs().contains(key);
+    }
+
+    public static void remove(String key) {
+        requirePrefs().edit().remove(key).apply();
+    }
+
     public static final class PrefsBuilder {
 
         private String name;
@@ -28,7 +74,8 @@
         /**
          * A missing context throws at once. A null or empty name falls back to the package name
          * before the suffix is added, so setName("app") with the suffix on yields
-         * "app_preferences". A mode of -1 means unset and becomes MODE_PRIVATE.
+         * "app_preferences". A mode of -1 means unset and becomes MODE_PRIVATE. Once build()
+         * returns, the static accessors on Prefs use the newly opened instance.
          */
         public void build() {
             if (context == null) {
